PassTickets are computed from user, application and the time in whole seconds, so two requests for the same user and application within one second get the same string. A target that applies replay protection accepts the first and refuses the second, and a busy user sees sporadic logon failures. Requests made close together in one server should each receive a different ticket, whichever handler serves them. Generation may take up to about three seconds longer for this. If no fresh ticket turns up by then, or the waiting thread is interrupted, return the repeated ticket as today and keep the interrupt status.

Today generatePassTicket checks userID and applicationName, makes one call to _passticketOperator.generate and returns whatever comes back. Nothing compares that string with what was handed out a moment earlier. For most callers this is fine, but it leaves out a property of PassTickets themselves: the algorithm takes the user, the application and the time counted in whole seconds, with a secret key. Within one second, the same pair therefore gives the same ticket.

The repeat matters because RACF by default treats a PassTicket as usable once for an application. Replay protection can be switched off per application, but the handler has no knowledge of that. So when two requests for one user arrive together, both get a string that looks valid, and the target probably refuses whichever is presented second. The failure then surfaces far from here and depends on timing, which makes it hard to trace back to generation.

Take userID ALICE and applicationName APPL1, asked for twice, 100 milliseconds apart and inside the same second. Under the present code both calls return the same string, call it T1. With the new code the first call still returns T1 immediately. The second call also gets T1 from RACF, finds that it was issued just now, pauses 200 milliseconds and asks again, until the clock has moved to the next second and RACF gives T2. That takes at most about a second when nobody else is competing for the pair.

The cure has to be waiting, because the generate call used here takes only the user and the application. I have no time argument to push forward, and altering the returned string would make it worthless. Raising an exception on a repeat would be worse for callers: they would have to invent their own retry for something that resolves itself within a second.

I compare the tickets and not the clock. I could note the second in which a pair was last served and sleep until the next one, but that assumes the Java clock and the one RACF reads turn over at the same instant. Comparing the result needs no such assumption. It also means the memory can be keyed by the ticket alone, so two spellings of a user that RACF might treat as equal are covered too. If two different pairs ever produce the same ticket by chance, the cost is a wait of at most about a second.

The memory has to be static. STSPassTicketHandlerFactory creates handlers with new RACFPassTicketHandler(), so several instances can exist in one server, and a per-instance record would miss repeats between them. The logger is already shared in the same way. Other server processes stay outside this: two of them can still produce the same ticket in the same second, and solving that would need shared storage that is out of proportion here.

Static state must not grow without limit, so each entry holds its time of issue and is dropped once it is 2000 milliseconds old. One second is the period that can repeat, and the second one is margin for where the boundary falls. Expired entries go whenever a ticket is registered, which keeps the map to about two seconds of traffic under load. After the last request a few entries remain until the next one arrives, which is harmless. An entry dated in the future, after the clock has been set back, is dropped as well, so it cannot linger.

Looking up and recording must happen as one step, otherwise two threads holding T1 could both conclude that it is new. I do both under a lock on the map. The current time is read inside that lock too: if it were read before, a thread that had waited for the lock could see an entry slightly newer than its own time, take it for a future one and remove it. The RACF call and the pause stay outside the lock, so a slow request for one user does not hold up the others.

The wait needs a ceiling. Since one pair yields one ticket per second, a burst of ten simultaneous requests would otherwise keep the last one waiting for about nine seconds. I allow 15 pauses of 200 milliseconds, about three seconds plus the time of the calls themselves. Within that, roughly the first three or four requests of such a burst get their own ticket, and the rest receive a repeated one, which is what they get today. That is no worse than before, and a request thread is never tied up for long.

The loop tests the ticket before it tests the number of pauses. In that order the ticket fetched after the last pause is still registered when it is new, so a later request cannot be given it unnoticed. If the thread is interrupted while pausing, I set the interrupt status again and return the ticket in hand. The method's declared exceptions then stay as they are, and the caller can still see the interruption.

Errors keep their path. The repeated generate calls run inside the same try, so an IRRPassTicketGenerationException from the third call reaches the same catch as one from the first. The parameter check still runs once, ahead of any RACF call. The comment saying that the generated string is returned as is would no longer tell the whole story, so it changes, and the method's own description should mention the possible delay.

A test needs a fake IRRPassTicket whose answers can be scripted, since the handler creates its own. I would pin down that T1, T1, T2 across two calls yields T1 and then T2, also when the calls go through two handler instances. Distinct answers should involve no pause, and an interrupted thread should get T1 back with its interrupt status set. A fake that always answers T1 should return it after about two seconds, when the entry expires, and not hang. Because the memory is static, each case should use ticket values of its own.

@@ -4,8 +4,15 @@
  * the shared parameter check in JavaPassTicketHandler and calls RACF. A RACF exception is rethrown
  * as RACFPassTicketException, which logs through this class's logger. Exit is logged in finally on
  * every path, whether the call returns or throws.
+ *
+ * RACF gives the same PassTicket to requests for one user and application within one second. Generate
+ * therefore remembers recent tickets and briefly waits for a new one when RACF repeats itself.
  */
 package com.syrerio.am.fim.zos.trustserver.sts.passticket.impl;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ibm.eserver.zos.racf.IRRPassTicket;
 import com.ibm.eserver.zos.racf.IRRPassTicketEvaluationException;
@@ -34,12 +41,33 @@
     private final static FIMLogger log = TSFLogHelper.getFIMLoggerSTSModuleMessages(CLASSNAME);
 
     /**
+     * How long an issued ticket is remembered. A ticket depends on the time in whole seconds, so
+     * only requests close together can be given the same one.
+     */
+    private final static long REPEAT_WINDOW_MILLIS = 2000L;
+
+    /** Pause before RACF is asked again after it has repeated a ticket. */
+    private final static long REPEAT_PAUSE_MILLIS = 200L;
+
+    /** Number of pauses after which a repeated ticket is returned anyway. */
+    private final static int MAX_REPEAT_PAUSES = 15;
+
+    /**
+     * Recently issued tickets with their time of issue in milliseconds. Shared by all instances,
+     * because a repeat can come from any of them; access is synchronized on the map.
+     */
+    private final static Map<String, Long> recentTickets = new HashMap<String, Long>();
+
+    /**
      * Created with the handler and reused for every generate and evaluate call; it is the only
      * instance state.
      */
     private final IRRPassTicket _passticketOperator = new IRRPassTicket();
 
     /**
+     * Generate passTicket. The call can take a few seconds when the same user and application were
+     * served just before, because it waits for a ticket that has not been issued yet.
+     * 
      * @see com.syrerio.am.fim.zos.trustserver.sts.passticket.STSPassTicketHandler#generatePassTicket(java.lang.String, java.lang.String, java.lang.String)
      */
     public String generatePassTicket(String userID, String applicationName, String applicationUserId) throws STSPassTicketException {
@@ -57,9 +85,9 @@
             // catch below only handles IRRPassTicketGenerationException.
             JavaPassTicketHandler.checkParameters(userID, applicationName);
 
-            // RACF receives userID and then applicationName. The string it generates is returned
-            // as is.
-            return _passticketOperator.generate(userID, applicationName);
+            // The string RACF generates is returned unaltered, but RACF may be asked more than
+            // once to avoid handing out the same ticket twice.
+            return generateUnrepeated(userID, applicationName);
 
         } catch (IRRPassTicketGenerationException e) {
             // The SAF and RACF codes from e become the message inserts, and e stays available as
@@ -67,6 +95,55 @@
             throw new RACFPassTicketException(log, "generatePassTicket", e);
         } finally {
             log.exitMethod("generatePassTicket");
+        }
+    }
+
+    /**
+     * Asks RACF for a ticket until it gives one that was not issued recently. The last ticket is
+     * returned even if repeated once the pauses are used up or the thread is interrupted.
+     */
+    private String generateUnrepeated(String userID, String applicationName) throws IRRPassTicketGenerationException {
+
+        // RACF receives userID and then applicationName.
+        String passTicket = _passticketOperator.generate(userID, applicationName);
+
+        // Registering comes first in the condition, so that the ticket fetched after the last
+        // pause is remembered too.
+        for (int pauses = 0; !registerTicket(passTicket) && pauses < MAX_REPEAT_PAUSES; pauses++) {
+            try {
+                Thread.sleep(REPEAT_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return passTicket;
+            }
+            passTicket = _passticketOperator.generate(userID, applicationName);
+        }
+
+        return passTicket;
+    }
+
+    /**
+     * Remembers a ticket as issued. Returns false if it was already issued recently.
+     */
+    private static boolean registerTicket(String passTicket) {
+
+        synchronized (recentTickets) {
+            // Read under the lock, so that no entry of another thread is newer than this time.
+            long now = System.currentTimeMillis();
+
+            // A negative age means that the clock was set back.
+            for (Iterator<Long> i = recentTickets.values().iterator(); i.hasNext();) {
+                long age = now - i.next().longValue();
+                if (age < 0 || age >= REPEAT_WINDOW_MILLIS) {
+                    i.remove();
+                }
+            }
+
+            if (recentTickets.containsKey(passTicket)) {
+                return false;
+            }
+            recentTickets.put(passTicket, Long.valueOf(now));
+            return true;
         }
     }
 
